Code that draws a switch or a view-pager tab by hand has to pick among many drawable ids: the switch set comes in holo_dark and holo_light pairs across disabled, focused, pressed and activated states, and the vpi__ tabs come in selected and unselected forms, each plain, focused or pressed. Every caller rebuilds that choice from flags, which invites picking a light drawable in a dark theme or letting the wrong state win. The ids class should answer "which id for this theme and state" in one place, with one fixed precedence between states, while every existing constant stays as it is.

Today the class is a flat list of public final static int fields, almost all copied from R.drawable, plus nine fixed literals for the alert dialog buttons. The header comment says plainly that the class has no methods. That fits the drawables that stand alone, such as wheel_bg, wheel_val or left_tab_bg, which callers pass straight to setBackgroundResource or getDrawable. It fits badly for the two families that are really tables indexed by theme and state.

The switch family has nineteen fields. For each of bg, bg_disabled, bg_focused, inner, thumb, thumb_activated, thumb_disabled, thumb_pressed and track there is a holo_dark and a holo_light member, and switch_thumb_holo_light_v2 stands alone. A caller that draws a switch needs to know whether the theme is dark, whether the control is enabled, focused or pressed, and whether it is activated, and then has to reach the one field that matches. The vpi__ family is the same shape on a smaller scale: six tab drawables indexed by selected or unselected and by plain, focused or pressed, next to vpi__tab_indicator.

The weakness is that the mapping from state to id lives nowhere. Each caller that needs it rewrites a chain of ternaries, and two callers can disagree, for example about whether a pressed thumb or an activated thumb wins when both are true. The existing comment already asks maintainers to keep the dark and light pairs in step; a helper that uses both members of each pair makes that rule something the compiler partly enforces, since dropping one member of a pair breaks the helper.

I want small static methods in the same class, next to the fields they choose from: switchBackground(dark, enabled, focused), switchThumb(dark, enabled, pressed, activated), switchTrack(dark), switchInner(dark) and vpiTab(selected, focused, pressed). Each returns one of the existing constants and nothing else, so the result is the same integer a caller would get by naming the field. I considered a lookup table keyed by a string or an int array indexed by state bits, but plain if chains read at a glance, match the file's plain style, need no imports and cannot go out of bounds. A separate helper class would split the table from the fields it reads and invite the two drifting apart.

The precedence has to be fixed and written down. For the background, disabled comes first, then focused, then plain, because a disabled control should look disabled whatever its focus. For the thumb, disabled comes first, then pressed, then activated, then plain: pressing is the most short-lived state and the user should see feedback for it even on an activated switch. For the tab, selection picks the half of the family, and within it pressed beats focused, which beats plain. This is the usual order of an Android state list, so the helpers behave like a selector would.

Two examples make the rule concrete. Today a caller with dark true, enabled true, pressed true and activated true has to write its own expression and may return switch_thumb_activated_holo_dark if it tests activated first. With the new lines switchThumb(true, true, true, true) returns switch_thumb_pressed_holo_dark. A tab that is unselected and focused but not pressed, vpiTab(false, true, false), returns vpi__tab_unselected_focused_holo; the same tab once pressed, vpiTab(false, true, true), returns vpi__tab_unselected_pressed_holo.

switch_thumb_holo_light_v2 has no dark partner and no state of its own, so no helper chooses it. I say so in the switch comment so nobody assumes the helpers cover the whole family; a caller that wants it keeps naming the field. vpi__tab_indicator is likewise left to be named directly, and callers already pass it to setBackgroundResource that way. The btn_style_alert_dialog literals and their comment are untouched.

Nothing existing changes. Every field keeps its name, modifiers and initializer, so SwitchButton still passes left_tab_bg and right_tab_bg, TabPageIndicator still passes vpi__tab_indicator, and WheelView still reads wheel_val and wheel_bg exactly as now. Adding static methods to a final class does not affect how the constants are inlined at compile time.

Comments need mending. The header claim that the class has no methods becomes false, so I reword it to say the class holds no state and that its few methods only choose among the switch and vpi__ constants. The switch comment gains a sentence pointing at the helpers and at the v2 exception, and the vpi__ comment gains one naming vpiTab and its precedence.

A test should pin down every branch against the fields themselves: each switch helper with dark true and false returns the matching _holo_dark or _holo_light field, disabled wins over focused for the background and over pressed and activated for the thumb, pressed wins over activated, and for tabs pressed wins over focused within both the selected and unselected halves. Since the values come from R, the test should compare against the DrawableIds fields rather than against numbers.

@@ -2,7 +2,9 @@
  * Gathers drawable resource ids into public int constants, so code can name an image or background
  * through DrawableIds instead of reaching into R directly. Most fields copy their value from
  * R.drawable when the class is initialized, but the nine btn_style_alert_dialog fields hold fixed
- * literals instead. The class has no methods and no state beyond these constants. An id only
+ * literals instead. The class holds no state beyond these constants. Its few static methods only
+ * choose among the switch and vpi__ tab constants for a given theme and state, and return the
+ * same ids the fields hold. An id only
  * becomes an image when it is passed to an Android call such as Resources.getDrawable,
  * ImageView.setImageResource or View.setBackgroundResource.
  */
@@ -60,7 +62,9 @@
 	/**
 	 * The switch drawables come in holo_dark and holo_light pairs for each state.
 	 * switch_thumb_holo_light_v2 is the one entry with no dark partner. Keep the pairs in step
-	 * when adding a state.
+	 * when adding a state. switchBackground, switchThumb, switchTrack and switchInner pick the
+	 * matching member of a pair; switch_thumb_holo_light_v2 is never chosen by them and has to be
+	 * named directly.
 	 */
 	public final static int switch_bg_disabled_holo_dark = R.drawable.switch_bg_disabled_holo_dark;
 	public final static int switch_bg_disabled_holo_light = R.drawable.switch_bg_disabled_holo_light;
@@ -83,8 +87,47 @@
 	public final static int switch_track_holo_light = R.drawable.switch_track_holo_light;
 
 	/**
+	 * Picks the switch background. A disabled switch takes the disabled drawable whatever its
+	 * focus; an enabled one takes the focused drawable when focused and the plain one otherwise.
+	 */
+	public static int switchBackground(boolean dark, boolean enabled, boolean focused) {
+		if (!enabled) {
+			return dark ? switch_bg_disabled_holo_dark : switch_bg_disabled_holo_light;
+		}
+		if (focused) {
+			return dark ? switch_bg_focused_holo_dark : switch_bg_focused_holo_light;
+		}
+		return dark ? switch_bg_holo_dark : switch_bg_holo_light;
+	}
+
+	/**
+	 * Picks the switch thumb. Disabled wins over everything, then pressed, then activated.
+	 */
+	public static int switchThumb(boolean dark, boolean enabled, boolean pressed, boolean activated) {
+		if (!enabled) {
+			return dark ? switch_thumb_disabled_holo_dark : switch_thumb_disabled_holo_light;
+		}
+		if (pressed) {
+			return dark ? switch_thumb_pressed_holo_dark : switch_thumb_pressed_holo_light;
+		}
+		if (activated) {
+			return dark ? switch_thumb_activated_holo_dark : switch_thumb_activated_holo_light;
+		}
+		return dark ? switch_thumb_holo_dark : switch_thumb_holo_light;
+	}
+
+	public static int switchTrack(boolean dark) {
+		return dark ? switch_track_holo_dark : switch_track_holo_light;
+	}
+
+	public static int switchInner(boolean dark) {
+		return dark ? switch_inner_holo_dark : switch_inner_holo_light;
+	}
+
+	/**
 	 * The vpi__ tab drawables cover selected and unselected tabs, each in a plain, focused and
-	 * pressed form, plus the separate vpi__tab_indicator.
+	 * pressed form, plus the separate vpi__tab_indicator. vpiTab picks one of the six tab forms,
+	 * with pressed winning over focused; vpi__tab_indicator is named directly.
 	 */
 	public final static int vpi__tab_indicator = R.drawable.vpi__tab_indicator;
 	public final static int vpi__tab_selected_focused_holo = R.drawable.vpi__tab_selected_focused_holo;
@@ -93,5 +136,18 @@
 	public final static int vpi__tab_unselected_focused_holo = R.drawable.vpi__tab_unselected_focused_holo;
 	public final static int vpi__tab_unselected_holo = R.drawable.vpi__tab_unselected_holo;
 	public final static int vpi__tab_unselected_pressed_holo = R.drawable.vpi__tab_unselected_pressed_holo;
+
+	public static int vpiTab(boolean selected, boolean focused, boolean pressed) {
+		if (selected) {
+			if (pressed) {
+				return vpi__tab_selected_pressed_holo;
+			}
+			return focused ? vpi__tab_selected_focused_holo : vpi__tab_selected_holo;
+		}
+		if (pressed) {
+			return vpi__tab_unselected_pressed_holo;
+		}
+		return focused ? vpi__tab_unselected_focused_holo : vpi__tab_unselected_holo;
+	}
 	
 }
